SurveyAnswerResponse puts its three dates (createdDate, updatedDate, measurementTakenDate) into the Parcel with Java serialization. Each date therefore carries a class name and a full object stream for a single timestamp, and is rebuilt through an untyped read and a cast. Answers travel in groups, so this wastes transaction space and time.

Dates should travel in the same compact nullable form as the ids, and that form should be defined once for all of them. Values, including nulls, must survive the round trip. A Date subclass may come back as a plain Date.

The ids in this class are cheap to parcel: an int presence flag, then a long when there is a value. The three dates are not. createdDate, updatedDate and measurementTakenDate go through writeSerializable, and the creator gets them back with readSerializable and a cast to Date?. The round trip gives the right value, so the defect is in the cost and the looseness of the encoding, not in the result.

The cost comes from how writeSerializable works. It writes the class name, then a byte array holding a complete Java serialization stream. Every call starts a new stream, so the second and third dates repeat the stream header and class descriptor that the first one already wrote. All of that surrounds a single 64-bit number, because a java.util.Date holds nothing but milliseconds since the epoch.

This matters because answers do not travel alone. SurveyQuestionAnsweredResponse holds a map of them, so the overhead of up to three dates is multiplied by the number of answers. Binder transactions share a limited buffer, and Java serialization also relies on reflection when it writes and reads. I have no measurement of a real survey, but the waste follows directly from the calls being made.

Take createdDate = Date(1700000000000L). Today the Parcel receives the string java.util.Date, a length, and a serialized stream of 46 bytes, of which eight are the timestamp. With the new encoding it receives the int 1 and the long 1700000000000, which is twelve bytes. The reader sees the flag 1, reads the long and builds a Date from it, and that Date equals the one that was written.

For updatedDate = null the present code lets writeSerializable record the null by writing a null class name. The new code writes the int 0 and nothing else, and the reader returns null without touching a long. Both forms cost one int, so null dates gain no space, but they lose none either. The important point is that the reader must not consume a long after a 0, or every later field would shift.

I considered writing a bare long with a reserved value such as -1 for null. That would save the flag, but -1 is a legitimate timestamp, one millisecond before the epoch, and 0 is the epoch itself. A presence flag keeps every possible long usable, and it is already the convention here for the ids. I also considered writeValue, but it falls back to serialization for a Date, so it would solve nothing.

Generating the whole Parcelable implementation is another option, but it would depend on build configuration that I would have to check, and it would replace far more than the encoding of three fields. The class is deliberately written by hand with a fixed order, so I keep that design and only make the date fields follow it.

The flag-and-long sequence is already spelled out seven times in the writer: once for each of the six ids and once for the elements of surveyQuestionChoiceIds. Writing it out for three dates would make ten copies, with ten matching expressions in the creator. Since the dates are meant to use exactly the id format, I want one definition of that format. A private pair, writeNullableLong and readNullableLong, does this, and the ids and list elements use it as well.

On top of that pair sit writeNullableDate and readNullableDate. The first passes value?.time to the long writer, and the second turns a non-null long back into a Date. They are private extension functions on Parcel at file level, because the data class writes and the separate SurveyAnswerResponseCreator reads, and both need access. I place them between the two classes, so that the matching halves stand next to each other.

For the ids nothing changes in the Parcel. A memberId of 42 produces 1 and then 42 today, and writeNullableLong(42) produces the same two values. A list of [5, null] still produces 1, 2, 1, 5, 0, because the list flag and the size are written as before and only the per-element step moves into the shared function. I leave numericValue and the booleans as they are, since their values are a double and an int and do not fit a long helper.

The order of fields stays fixed: textValue, createdDate, updatedDate, answerExplanation, then the id list and measurementTakenDate. Since the date encoding differs, the writer and the creator have to switch together, and all three dates have to switch on both sides. A Parcel is a transport format and not meant for persistent storage, so I do not add a fallback for the old encoding. It is still worth checking that no code stores marshalled bytes of this class, though that is unlikely.

One behaviour does differ. Serialization restores the runtime class of the object, so a Date subclass comes back as that subclass today, while the new reader always builds a java.util.Date. The properties are declared as Date?, and the values probably come from response parsing as plain dates, so I accept this. It also removes the cast, which has to trust whatever object the stream contains. Two comments need correcting as well: the header must count dates among the flagged fields, and the note about self-encoded nulls must speak only of the two strings.

A test should write an answer to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. One case should have every field set, with three different timestamps so that swapped dates are noticed. Another should have every field null. I would add a mixed case with createdDate null and updatedDate set, because it exposes a reader that consumes too much, and dates at 0 and -1 milliseconds to pin down that neither is mistaken for null. A list such as [5, null] followed by a measurementTakenDate confirms that the reader is still aligned after the variable-length part.

@@ -1,8 +1,9 @@
 /*
  * Carries one survey answer across Android Parcel boundaries through hand-written serialization.
  * writeToParcel emits the fields in a fixed order, and the separate creator reads them back in
- * that same order, so the two must always change together. Each nullable number, boolean and the
- * id list is preceded by an int presence flag, 0 for null and 1 for present.
+ * that same order, so the two must always change together. Each nullable number, date, boolean and
+ * the id list is preceded by an int presence flag, 0 for null and 1 for present. Dates travel as
+ * epoch milliseconds.
  */
 package com.obrilor.features.surveys.survey_question.data.remote.models
 
@@ -36,39 +37,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // With memberId 42 this writes 1 then 42. With null it writes only 0, and the reader then
         // skips the long.
-        if (memberId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(memberId)
-        }
-        if (surveyScheduledId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(surveyScheduledId)
-        }
-        if (surveyGroupingId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(surveyGroupingId)
-        }
-        if (surveyQuestionId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(surveyQuestionId)
-        }
-        if (surveyQuestionChoiceId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(surveyQuestionChoiceId)
-        }
-        if (validSurveyQuestionChoiceId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(validSurveyQuestionChoiceId)
-        }
+        writeNullableLong(memberId)
+        writeNullableLong(surveyScheduledId)
+        writeNullableLong(surveyGroupingId)
+        writeNullableLong(surveyQuestionId)
+        writeNullableLong(surveyQuestionChoiceId)
+        writeNullableLong(validSurveyQuestionChoiceId)
         if (numericValue == null) writeInt(0) else {
             writeInt(1)
             writeDouble(numericValue)
         }
-        // writeString and writeSerializable encode null themselves, so no presence flag precedes
-        // these four fields.
+        // writeString encodes null itself, so no presence flag precedes textValue and
+        // answerExplanation. The dates between them carry one.
         writeString(textValue)
-        writeSerializable(createdDate)
-        writeSerializable(updatedDate)
+        writeNullableDate(createdDate)
+        writeNullableDate(updatedDate)
         writeString(answerExplanation)
         // A list [5, null] is written as 1, 2, 1, 5, 0: the list flag, the size, then a flag and
         // value per element.
@@ -77,13 +60,10 @@
             // Element count first, then each nullable id with its presence flag
             writeInt(surveyQuestionChoiceIds.size)
             for (choiceId in surveyQuestionChoiceIds) {
-                if (choiceId == null) writeInt(0) else {
-                    writeInt(1)
-                    writeLong(choiceId)
-                }
+                writeNullableLong(choiceId)
             }
         }
-        writeSerializable(measurementTakenDate)
+        writeNullableDate(measurementTakenDate)
         // A boolean takes two ints: true becomes 1, 1; false becomes 1, 0; null becomes a single
         // 0.
         if (dontKnow == null) writeInt(0) else {
@@ -101,6 +81,31 @@
     }
 }
 
+/**
+ * Writes the presence flag, followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. After a 0 flag no long is consumed.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a date as its epoch milliseconds, in the same form as a nullable long.
+ */
+private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+/**
+ * Reads what writeNullableDate wrote. The result is always a plain Date.
+ */
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
+
 class SurveyAnswerResponseCreator : Parcelable.Creator<SurveyAnswerResponse> {
 
     /**
@@ -108,23 +113,23 @@
      * matching value is read, mirroring writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel) = SurveyAnswerResponse(
-        memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        surveyScheduledId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        surveyGroupingId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        surveyQuestionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        surveyQuestionChoiceId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        validSurveyQuestionChoiceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        memberId = parcel.readNullableLong(),
+        surveyScheduledId = parcel.readNullableLong(),
+        surveyGroupingId = parcel.readNullableLong(),
+        surveyQuestionId = parcel.readNullableLong(),
+        surveyQuestionChoiceId = parcel.readNullableLong(),
+        validSurveyQuestionChoiceId = parcel.readNullableLong(),
         numericValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
         textValue = parcel.readString(),
-        createdDate = parcel.readSerializable() as Date?,
-        updatedDate = parcel.readSerializable() as Date?,
+        createdDate = parcel.readNullableDate(),
+        updatedDate = parcel.readNullableDate(),
         answerExplanation = parcel.readString(),
         surveyQuestionChoiceIds = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // The size is read before this lambda runs, and then the lambda runs once per element
             // to read its flag and optional long.
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullableLong()
         },
-        measurementTakenDate = parcel.readSerializable() as Date?,
+        measurementTakenDate = parcel.readNullableDate(),
         dontKnow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         acknowledged = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
